Reading a ticket attribute back from the database only converts a handful of exact pairings: a Long into an Integer, and a Timestamp or LocalDateTime into a Long. Anything else a JDBC driver hands back is passed through as-is. Examples are an Integer where the field wants a Long, a BigDecimal or Short for a numeric field, a java.sql.Date or LocalDate for a time field, or a 0/1 column for a Boolean field. Callers then receive a value whose type does not match the field. Stored values should be converted to the field's type for all the common numeric, boolean and date/time combinations. The results for the pairings that work today must stay exactly the same.

Today convertStoredValueToDesiredType is a single if/else chain with three real branches. A stored Long becomes an Integer via intValue when Integer is wanted. A stored Timestamp becomes a Long via getTime when Long is wanted. A stored LocalDateTime becomes epoch milliseconds in the system default zone when Long is wanted. Every other combination falls through and the stored object is returned untouched. The closing comment in the method says as much.

The reader DAO feeds whatever rs.getObject returns straight into this method, using the field's or attribute's value type. What getObject returns for a column depends on the driver and the column definition. An INT column usually comes back as Integer, a NUMERIC as BigDecimal, a SMALLINT as Short or Integer, a DATE as java.sql.Date or LocalDate, and a BIT as Boolean or as a number. So a field declared as Long over an INT column gets an Integer back. For example, a stored Integer 42 with desired type Long currently returns the Integer 42, and the first cast to Long downstream will probably fail. Likewise a stored java.sql.Date with desired Long is returned unchanged, because the branch only tests for Timestamp.

I want the conversion to be organised by what the stored value is rather than by a list of exact pairs. The first rule is a short-circuit. If the value is null, or no desired type is given, or the value already is an instance of the desired type, it goes back as-is. That covers today's null branch and the common case cheaply. A null desiredValueType matched none of the old branches either, so its result is unchanged.

Next, any stored Number is handed to a helper that converts it to whichever numeric wrapper is wanted: Integer, Long, Short, Byte, Double or Float. For the integer targets I deliberately use the plain Number narrowing methods (intValue, longValue and so on). The existing Long to Integer branch uses intValue and silently wraps on overflow. Adding range checks only for the new pairings would make the behaviour inconsistent, and throwing where the old code returned a value would change an existing result. A stored Long 5 wanted as Integer still gives Integer 5 through the new path.

The same helper also maps a number onto Boolean, since flag columns are very often stored as 0/1. I compare doubleValue against zero rather than intValue. A BigDecimal like 0.5 would otherwise narrow to 0 and read as false, which is surprising for a value that is clearly not zero. If the desired type is not one the helper knows, for example String, the number is returned unchanged. That matches the old fall-through.

For non-numeric values, the only target I convert to is Long, meaning epoch milliseconds. That is what the two existing time branches already produce. A second helper handles java.util.Date, LocalDateTime and LocalDate. Testing for Date instead of Timestamp also picks up java.sql.Date and java.sql.Time. Timestamp still behaves exactly as before, because it extends Date and overrides getTime, so the virtual call lands on the same method the old cast called. As a result the java.sql.Timestamp import is no longer needed. I replace it with imports for LocalDate and java.util.Date.

LocalDateTime keeps the same computation as today: ZonedDateTime.of with ZoneId.systemDefault, then toInstant().toEpochMilli(). LocalDate has no time part, so I take the start of the day in the system default zone via atStartOfDay. atStartOfDay with a zone also copes with days where midnight does not exist because of a DST shift, and ZonedDateTime.of with LocalTime.MIDNIGHT would be clumsier for that. Anything else that reaches the Long target unconverted, such as a String, is returned as it was.

I considered pulling in a general conversion utility, or building a map from source and target class pairs to converters. A map would make the precedence between a Timestamp and its Date supertype awkward and would add machinery for a handful of cases. Two small private static helpers keep the method readable and stay within the standard library. The method remains public and overridable, so subclasses that already customise it are unaffected. I leave convertToValueToStore alone: writing goes through the driver's own parameter binding, and this task is about what comes back.

The Javadoc line that says the default implementation converts "unless it needs converting" is too vague once the rules grow. I rewrite it to list the supported conversions, how numbers become booleans and that zone-less date-time values use the system default zone. The trailing comment about other pairings being returned unchanged stays true as written, so I keep it.

Edge cases to keep in mind: primitive classes such as int.class are not handled. The value types used with this class are probably wrapper classes, since the method takes Class<VALUE>, and a primitive desired type simply falls through unchanged as it did before. A Boolean stored with Boolean desired hits the isInstance shortcut. A Boolean stored with Integer desired is not a Number, so it stays unchanged, the same as today. Narrowing a large Long into a Short truncates, the same way intValue already does for Integer.

A test should pin down the unchanged results first. Long 5 to Integer gives 5, a Timestamp to Long equals its getTime, and a LocalDateTime to Long equals the system-zone epoch millis. Then the new cases: Integer 42 to Long gives Long 42, BigDecimal 3 to Integer gives Integer 3, Integer 0 and 1 to Boolean give false and true, and a LocalDate to Long gives the millis of that day's start in the default zone. Null returns null, and a String with a Long desired stays the same String.

@@ -1,9 +1,10 @@
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
-import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Date;
 
 /**
  * Holds information about where and how a {@link TicketAttribute} should be stored in the DB.
@@ -79,28 +80,80 @@
    * <p>
    * If the <code>storedValue</code> is <code>null</code>, that value should be returned.
    * <p>
-   * The default implementation returns the <code>storedValue</code> as-is, unless it needs converting
+   * The default implementation returns the <code>storedValue</code> as-is if it already is of the desired type. Otherwise
+   * it converts between the numeric wrapper types {@link Integer}, {@link Long}, {@link Short}, {@link Byte},
+   * {@link Double} and {@link Float}, turns a numeric value into a {@link Boolean} (any value other than zero is
+   * <code>true</code>), and turns a {@link Date} (including {@link java.sql.Timestamp}), {@link LocalDateTime} or
+   * {@link LocalDate} into milliseconds since the epoch when a {@link Long} is desired. Date-time values without a zone
+   * are interpreted in the system default time zone. Any other combination is returned unchanged.
    *
    * @param storedValue      the value as it is stored in the database. May be <code>null</code>
    * @param desiredValueType the type the field wants the value to be in
    * @return the value converted to the wanted type. May be <code>null</code>.
    */
   public Object convertStoredValueToDesiredType(Object storedValue, Class<VALUE> desiredValueType) {
+    if (storedValue == null || desiredValueType == null || desiredValueType.isInstance(storedValue)) {
+      return storedValue;
+    }
     Object result = storedValue;
-    if (storedValue == null) {
-      result = null;
-    } else if (storedValue instanceof Long && Integer.class.equals(desiredValueType)) {
-      result = ((Long) storedValue).intValue();
-    } else if (storedValue instanceof Timestamp && Long.class.equals(desiredValueType)) {
-      result = ((Timestamp) storedValue).getTime();
-    } else if (storedValue instanceof LocalDateTime && Long.class.equals(desiredValueType)) {
-      LocalDateTime time = (LocalDateTime) storedValue;
-      ZonedDateTime t = ZonedDateTime.of(time, ZoneId.systemDefault());
-      result = t.toInstant().toEpochMilli();
+    if (storedValue instanceof Number) {
+      result = convertNumber((Number) storedValue, desiredValueType);
+    } else if (Long.class.equals(desiredValueType)) {
+      result = convertTemporalToMillis(storedValue);
     }
     // Every other pairing of stored type and wanted type is returned unchanged, so callers may
     // still get a type other than VALUE.
     return result;
   }
 
+  /**
+   * Converts a numeric value from the database to the desired numeric wrapper type or to a {@link Boolean}.
+   * Integer targets use the plain narrowing of {@link Number}, like the conversion from Long to Integer always did.
+   *
+   * @param number           the stored number, never <code>null</code>
+   * @param desiredValueType the type the field wants the value to be in
+   * @return the converted value, or <code>number</code> itself if the desired type is not supported
+   */
+  private static Object convertNumber(Number number, Class<?> desiredValueType) {
+    if (Integer.class.equals(desiredValueType)) {
+      return number.intValue();
+    } else if (Long.class.equals(desiredValueType)) {
+      return number.longValue();
+    } else if (Short.class.equals(desiredValueType)) {
+      return number.shortValue();
+    } else if (Byte.class.equals(desiredValueType)) {
+      return number.byteValue();
+    } else if (Double.class.equals(desiredValueType)) {
+      return number.doubleValue();
+    } else if (Float.class.equals(desiredValueType)) {
+      return number.floatValue();
+    } else if (Boolean.class.equals(desiredValueType)) {
+      return number.doubleValue() != 0;
+    }
+    return number;
+  }
+
+  /**
+   * Converts a date or date-time value from the database to milliseconds since the epoch. Values without a zone are
+   * interpreted in the system default time zone.
+   *
+   * @param storedValue the stored value, never <code>null</code>
+   * @return the milliseconds as {@link Long}, or <code>storedValue</code> itself if it is no supported date type
+   */
+  private static Object convertTemporalToMillis(Object storedValue) {
+    if (storedValue instanceof Date) {
+      // also covers java.sql.Timestamp, java.sql.Date and java.sql.Time, which keep their own getTime()
+      return ((Date) storedValue).getTime();
+    }
+    if (storedValue instanceof LocalDateTime) {
+      ZonedDateTime t = ZonedDateTime.of((LocalDateTime) storedValue, ZoneId.systemDefault());
+      return t.toInstant().toEpochMilli();
+    }
+    if (storedValue instanceof LocalDate) {
+      ZonedDateTime t = ((LocalDate) storedValue).atStartOfDay(ZoneId.systemDefault());
+      return t.toInstant().toEpochMilli();
+    }
+    return storedValue;
+  }
+
 }
